When push registration fails, the app runs the whole push setup again every ten seconds for as long as it keeps failing. A device without a usable connection therefore keeps trying at full rate, and each try initialises the SDK again and replaces the notification click handler. The retry also does not run on an io thread as intended.

Retries should start after ten seconds and become steadily rarer, settling at one every ten minutes, and never give up. They should repeat only the device registration, on an io thread. `registerUmeng()` must stay callable as it is.

At present `onFailure` starts a ten-second `Observable.timer` and then calls `registerUmeng()` again. That function is the entry point for the whole setup, so a retry goes through `UMConfigure.init`, `PushAgent.getInstance`, `agent.register` and the assignment of `agent.notificationClickHandler`. Only the `register` call has failed, yet everything around it is repeated. The delay is a literal 10, so nothing in the loop knows how many failures came before.

The cost shows when the failure lasts. Suppose a device stays offline for an hour and each attempt fails almost at once. The present code then makes roughly 360 retries, because each failure is followed by the same ten-second wait. If I double the wait after each failure and cap it at 600 seconds, the waits are 10, 20, 40, 80, 160, 320 and then 600 seconds each time. The sixth retry comes about 630 seconds after the first failure and the tenth at about 3030 seconds, so the same hour holds ten retries.

The thread is a separate fault in the same statement. `Observable.timer(10, TimeUnit.SECONDS)` without a scheduler argument emits on the computation scheduler. The `subscribeOn(Schedulers.io())` after it only moves the act of subscribing, not the emission, so the retry body runs on a computation thread. Those threads are few and meant for short CPU work, whereas initialising an SDK and registering a device may well block. Passing `Schedulers.io()` to `timer` itself makes the emission, and with it the repeated registration, happen on an io thread.

I split the work along the line between what happens once and what may repeat. `registerUmeng()` keeps its signature, initialises the SDK, gets the agent, starts the registration and installs the click handler, in the same order as now. The `register` call moves into a private `registerDevice`, which receives the agent and the wait to use if this attempt fails. The click handler goes into `installClickHandler`, with its overrides untouched. The application class calls `registerUmeng()` with no arguments, and that call still compiles and still makes its first attempt immediately.

I pass the wait as a parameter rather than keep an attempt counter in the companion object. A shared counter would need resetting on success and on every new call to `registerUmeng()`, and callbacks on different threads could update it at the same time. With a parameter, each call to `registerUmeng()` begins its own sequence at ten seconds. An `Observable` chain with `retryWhen` would also work, but it would mean wrapping the callback in an emitter, which is a lot of machinery for one doubling.

The arithmetic needs care at the upper end. `scheduleRetry` waits for the delay it was given and hands `minOf(retryDelay * 2, MAX_RETRY_SECONDS)` to the next attempt. After a wait of 320 the doubled value is 640, which becomes 600; after 600 it is 1200, which becomes 600 again. The value can never grow past the cap, so overflow is not a concern, and there is no attempt limit, so a device that comes back after a day still registers.

The trade-off is slower recovery after a long outage. Today a device that regains its connection tries again within about ten seconds, while with the cap it may wait up to ten minutes. I accept that for push registration, because the first few retries still come quickly and cover short interruptions. Listening for connectivity changes would close the gap, but it needs a receiver and a lifecycle that this setup code does not have.

Leaving out the repeated `UMConfigure.init` assumes that one initialisation per process is enough, even when the first registration fails. That is the usual contract for such an SDK, and the repeated call passes the same arguments anyway, but it should be checked on a device started in flight mode. Keeping the click handler out of the retry has a benefit of its own: a handler that other code sets on the agent later is no longer overwritten by a late retry.

A test could replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake agent that always fails. It should see no second `register` call at 9 seconds, one at 10, the next at 30 and the one after that at 70, and calls from 630 seconds onwards 600 seconds apart. It should also pin down that the click handler is assigned once across all of them, and that no retry follows a success. The file's header comment describes the old loop, so it has to change too.

@@ -2,8 +2,9 @@
  * Sets up Umeng push for the app, using the context from AppUtils. It initialises the SDK,
  * registers the device and installs a notification click handler. A successful registration stores
  * the device token in ApplicationRuntime, both in memory and through saveKey. A failed
- * registration runs this same setup again after ten seconds on an io thread. Calls keep repeating
- * until one succeeds.
+ * registration is repeated on an io thread, without the rest of the setup. The first retry comes
+ * after ten seconds, and each further failure doubles the wait, up to ten minutes. Calls keep
+ * repeating until one succeeds.
  */
 package com.syvovo.uauslese.baselib.utils
 
@@ -23,9 +24,21 @@
 
 class UmengUtils {
     companion object {
+        // Wait before the first retry of a failed registration.
+        private const val FIRST_RETRY_SECONDS = 10L
+
+        // The wait doubles with every failure but never exceeds this.
+        private const val MAX_RETRY_SECONDS = 600L
+
         fun registerUmeng() {
             UMConfigure.init(AppUtils.getApp(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
             val agent = PushAgent.getInstance(AppUtils.getApp())
+            registerDevice(agent, FIRST_RETRY_SECONDS)
+            installClickHandler(agent)
+        }
+
+        // retryDelay is the number of seconds to wait before trying again if this attempt fails.
+        private fun registerDevice(agent: PushAgent, retryDelay: Long) {
             agent.register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     run {
@@ -42,16 +55,12 @@
                 }
 
                 override fun onFailure(s: String, s1: String) {
-                    run {
-                        // retry registration after a delay
-                        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe {
-                            // Repeats the init and the registration, and sets a fresh click
-                            // handler.
-                            registerUmeng()
-                        }
-                    }
+                    scheduleRetry(agent, retryDelay)
                 }
             })
+        }
+
+        private fun installClickHandler(agent: PushAgent) {
             // Every override only calls super, so clicks keep the SDK's default handling.
             agent.notificationClickHandler = object : UmengNotificationClickHandler() {
                 override fun launchApp(context: Context, msg: UMessage?) {
@@ -71,5 +80,14 @@
                 }
             }
         }
+
+        // Repeats only the registration. The SDK init and the click handler stay as they are.
+        private fun scheduleRetry(agent: PushAgent, retryDelay: Long) {
+            val nextDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+            // The scheduler is passed to timer itself, so that the retry runs on an io thread.
+            Observable.timer(retryDelay, TimeUnit.SECONDS, Schedulers.io()).subscribe {
+                registerDevice(agent, nextDelay)
+            }
+        }
     }
 }
